The tests for changing the password and the phone number stop at the first refusal. They never show that a user who mistypes the old password or the SMS code can correct it on the same screen. Blank and half-typed entries are not covered, and the wrong code tried is a fixed string rather than a near miss. Nothing checks that the old number stops working at login, or that a replaced password is refused as the old password. Cover these cases, so a regression in handling bad input cannot pass unnoticed. Keep every existing check.

The two refusal tests as they stand check one bad entry each and then end. For the password, the toast 原密码错误 appears and the store still holds SEEDED_PSW. For the code, the toast is 验证码错误, the seeded user is still in the store and the screen is not finishing. Those are good checks, but they describe only the moment of refusal and say nothing about what the user can do next.

The comment in the wrong-code test says the screen stays open so the code can be typed again. Nothing types it again. A screen that stayed open but had lost the phone extra, or a get-code step that had to be repeated, would pass today while leaving the user stuck. So the first thing I want is the second attempt, made on the same activity instance and carried through to its result.

For the code screen that means keeping the issued code in a variable, submitting a wrong one, then submitting the issued one and confirming the popup. I end it the way the successful phone test ends: follow to the login screen, compare the number it comes filled with, and check that SEEDED_PHONE is gone from the store. I call follow before looking at the store because the confirm tap is a bare performClick, and follow is probably what lets any pending work finish.

The wrong code itself deserves attention. At present it is 000000 unless the issued code is 000000, in which case it is 000001. That does differ, but usually in most of its digits, and it matches the issued length only if that length is six. A comparison that looked at just the first few digits would still refuse it. A mistake in one digit is both more like a real typing error and a harder case for the comparison.

I therefore derive the wrong code from the issued one by changing its last digit: 9 becomes 0 and anything else moves up by one. With an issued code of 482913 the present lines type 000000, while the new ones type 482914. With 000000 issued, both give 000001. With 120009 issued, the new lines give 120000, so the length never changes. The result always differs from the input, so the guarantee the old conditional gave is kept without a special case at the call site.

Blank and unfinished entries are a different kind of bad input, and neither refusal test has them. For the code I try an empty string and the issued code without its last digit; for 482913 that is 48291. For the old password I try an empty string and SEEDED_PSW without its last character. Each pair runs on one screen instance, so the second entry also follows a refusal.

I do not assert a toast text for these. The application may well have its own prompt for an empty field, and I do not know its wording, so guessing it would make the test fail for the wrong reason. What matters is that nothing is committed, and that can be read from the store and from what the screen starts. The exact messages stay pinned where they are already known, in the tests for a full-length wrong entry.

For the code screen, an unchanged store is a weak check by itself. The phone test's comment says that tapping the popup's confirm control is what commits the change, so a test that never taps it would see an unchanged store even if a blank code had been accepted. The telling sign of acceptance is the popup. I therefore assert that no popup window exists after each refused code, including the near miss. This assumes that nothing in the seeded login opens a popup of its own, which is probably so but should be confirmed when the tests run.

On the password screen the sign of acceptance is the move to the login screen, so I ask started about LoginActivity after each refusal. That helper consumes the intents it inspects, which suits this sequence: a false answer empties the queue, and the true answer after the corrected attempt can come only from that attempt. I also check that the screen is not finishing, since a correction needs somewhere to be typed. Both fields are typed again on the retry, so the test does not depend on whether a refusal clears them.

The successful password test gets one further case. It already shows that abc12345 starts MainActivity, but not that the change screen itself now compares against the new password. After that login I open the change screen again, offer SEEDED_PSW as the old password and expect 原密码错误, with abc12345 still in the store. A screen or session that remembered the earlier password would be caught there. It relies on the login step having renewed the session, which is probably the case since MainActivity has been started by then.

The successful phone test checks that the old number is absent from the store, then logs in with the new number. It never tries the old number at the login screen, although that is the other half of the claim that the new number becomes the login. I add the attempt before the successful one and assert only that MainActivity is not started, because the message for an unknown number is not something these lines establish. Doing it first also means the later true answer belongs to the new number alone.

Confirming the popup is now needed in two tests, so I move that chained call into a small private helper and use it in both. The near-miss calculation gets a helper as well, because its purpose needs a sentence of explanation that would clutter the test. I considered a helper for opening the code screen too, but the intent with its two extras reads clearly where it is, and the existing tests already spell out their setup.

I keep the blank and unfinished cases in separate tests instead of adding them to the ones for a wrong entry. If the backend ever limited the number of attempts, mixing them would make it hard to tell which rule had failed. I put the offending entry into an assertion message in each loop, because otherwise a failure would not say whether the blank or the shortened value got through.

I leave one case aside: a wrong current password on the first screen of the phone change. The number screen passes the password on as an extra, so it still has to be checked whether the refusal comes on the first screen or only at the end, and a test should not settle that by guesswork. Everything else needs only the helpers, controls and store lookups these tests already use, so no new import is required, and all the present assertions remain.

@@ -46,6 +46,22 @@
         type(login, R.id.ed_login_psw, psw);
         click(login, R.id.bt_login);
         return login;
+    }
+
+    /**
+     * A wrong code as close to the issued one as can be: the same length, with only the last digit
+     * changed.
+     */
+    private static String nearMiss(String code) {
+        int last = code.length() - 1;
+        char digit = code.charAt(last);
+        return code.substring(0, last) + (digit == '9' ? '0' : (char) (digit + 1));
+    }
+
+    /** Taps the confirm control of the popup that opens once the code is accepted. */
+    private static void confirmPhoneChange() {
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.tv_pop_changesure).performClick();
     }
 
     @Test
@@ -73,6 +89,14 @@
         // started.
         login(login, SEEDED_PHONE, "abc12345");
         assertTrue(started(login, MainActivity.class));
+
+        // The replaced password no longer counts as the old password for a further change.
+        ChangePswActivity again = start(ChangePswActivity.class);
+        type(again, R.id.et_old_psw, SEEDED_PSW);
+        type(again, R.id.et_new_psw, "xyz98765");
+        click(again, R.id.btn_ok);
+        assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("abc12345", server.store().userByMobile(SEEDED_PHONE).get("password"));
     }
 
     @Test
@@ -85,6 +109,31 @@
         click(change, R.id.btn_ok);
         assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
         assertEquals(SEEDED_PSW, server.store().userByMobile(SEEDED_PHONE).get("password"));
+        // The user is not sent to the login screen and can correct the entry where it was made.
+        assertFalse(started(change, LoginActivity.class));
+        assertFalse(change.isFinishing());
+        type(change, R.id.et_old_psw, SEEDED_PSW);
+        type(change, R.id.et_new_psw, "abc12345");
+        click(change, R.id.btn_ok);
+        assertEquals("abc12345", server.store().userByMobile(SEEDED_PHONE).get("password"));
+        assertTrue(started(change, LoginActivity.class));
+    }
+
+    @Test
+    public void blankOrUnfinishedOldPasswordIsRefused() {
+        loginSeeded();
+        ChangePswActivity change = start(ChangePswActivity.class);
+        String unfinished = SEEDED_PSW.substring(0, SEEDED_PSW.length() - 1);
+        for (String old : new String[] {"", unfinished}) {
+            type(change, R.id.et_old_psw, old);
+            type(change, R.id.et_new_psw, "abc12345");
+            click(change, R.id.btn_ok);
+            // Whatever the screen says about it, nothing is stored and the user stays here.
+            assertEquals("after old password \"" + old + "\"", SEEDED_PSW,
+                    server.store().userByMobile(SEEDED_PHONE).get("password"));
+            assertFalse(started(change, LoginActivity.class));
+            assertFalse(change.isFinishing());
+        }
     }
 
     @Test
@@ -112,14 +161,16 @@
         click(code, R.id.bt_getma_next);
         // Submitting the code opens a popup window; tapping its confirm control is what commits
         // the change.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.tv_pop_changesure).performClick();
+        confirmPhoneChange();
 
         LoginActivity login = follow(code);
         // The login screen comes filled with the new number, the old number is gone from the
         // store, and the password is unchanged.
         assertEquals(phone, text(login, R.id.ed_login_phone));
         assertNull(server.store().userByMobile(SEEDED_PHONE));
+        // The old number no longer gets in, even with the right password.
+        login(login, SEEDED_PHONE, SEEDED_PSW);
+        assertFalse(started(login, MainActivity.class));
         login(login, phone, SEEDED_PSW);
         assertTrue(started(login, MainActivity.class));
     }
@@ -132,15 +183,42 @@
         Activity code = start(new Intent(RuntimeEnvironment.getApplication(), ChangetPhoneGetMaActivity.class)
                 .putExtra("phone", "13900000002").putExtra("password", SEEDED_PSW));
         click(code, R.id.btn_getma);
-        // Picks a code that surely differs from the issued one: "000001" if the issued code is
-        // "000000", otherwise "000000".
-        String wrong = server.store().lastCode("13900000002").equals("000000") ? "000001" : "000000";
-        type(code, R.id.ed_register_yzm, wrong);
+        // One mistyped digit is enough for a refusal.
+        String issued = server.store().lastCode("13900000002");
+        type(code, R.id.ed_register_yzm, nearMiss(issued));
         click(code, R.id.bt_getma_next);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertTrue(server.store().userByMobile(SEEDED_PHONE) != null);
         // The screen stays open so the code can be typed again, and the old number is still
         // registered.
         assertFalse(code.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+
+        // The issued code, typed on the same screen, still completes the change.
+        type(code, R.id.ed_register_yzm, issued);
+        click(code, R.id.bt_getma_next);
+        confirmPhoneChange();
+        LoginActivity login = follow(code);
+        assertEquals("13900000002", text(login, R.id.ed_login_phone));
+        assertNull(server.store().userByMobile(SEEDED_PHONE));
+    }
+
+    @Test
+    public void blankOrUnfinishedCodeKeepsTheOldNumber() {
+        loginSeeded();
+        Activity code = start(new Intent(RuntimeEnvironment.getApplication(), ChangetPhoneGetMaActivity.class)
+                .putExtra("phone", "13900000002").putExtra("password", SEEDED_PSW));
+        click(code, R.id.btn_getma);
+        String issued = server.store().lastCode("13900000002");
+        for (String entry : new String[] {"", issued.substring(0, issued.length() - 1)}) {
+            type(code, R.id.ed_register_yzm, entry);
+            click(code, R.id.bt_getma_next);
+            // No popup means there is nothing to confirm, so the change cannot go through.
+            assertNull("popup after code \"" + entry + "\"",
+                    shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+            assertTrue(server.store().userByMobile(SEEDED_PHONE) != null);
+            assertNull(server.store().userByMobile("13900000002"));
+            assertFalse(code.isFinishing());
+        }
     }
 }
